The row of four immunization status buttons only fits when the form is exactly as wide as the screen. Button size is worked out from the screen width, so a form laid out narrower, such as in a sheet on a wide display, gets buttons too large for the row, and the later statuses run past its edge. The row should always fit the width the form is really given, with four equal square buttons and the same 12dp gaps. A form as wide as the screen should look as it does today. Button sizes need only be known after layout.

The status row decides its geometry while the form is being constructed. It takes the screen width, subtracts 24dp for the side padding of the root and three 12dp gaps, divides by four and truncates to an integer, vPix. That number becomes the fixed width and height of every button, and the cells around them are WRAP_CONTENT, so they simply take whatever size the button dictates. Nothing in this chain ever looks at the width the row receives when it is laid out.

That is the cause of the problem: the calculation quietly assumes that the form and the screen are equally wide. The panel is constructed by ImmunizationBottomSheet, and a bottom sheet is probably capped narrower than a large display. A host is free to give the form any width, so the assumption does not belong in the form.

Take a screen 2560px wide at density 2, with the form laid out at 1280px. Today the row computes 2560 minus 48, minus three gaps of 24, which is 2440, so each button is 610px. Four of them plus the gaps need 2512px, while only 1232px remain inside the padding. The first two cells already take 1244px with the gap between them, so the last two statuses have no room at all. If the row divides its own width instead, 1232 minus 72 leaves 1160, and each button is 290px.

The ordinary case has to stay put. With a form and screen both 1080px wide at density 3, the present arithmetic gives 1080 minus 72, minus 108, which is 900, so 225px per button. Sharing out a 1008px row with the same three 36px gaps gives 225px as well. The gap still comes from the same 12dp conversion, and the first cell still has no left margin.

I want the layout system to do the division, because it alone knows the real width. Each cell gets a width of 0 and a weight of 1, so the LinearLayout takes off the margins and splits the rest evenly. Inside the cell the button is already tied to the left and right of its parent, so a width of 0 makes it span the cell. The height then has to follow the width, and a dimension ratio of "H,1:1" says exactly that: the height is the side derived from the other one. The parameters helper takes 0 for both sizes here, and ConstraintLayout reads 0 as match constraint. The alternative is to keep the pixel arithmetic and feed it a better number, but no real width exists during construction, so that would mean a layout listener that resizes the buttons after a first pass and does it again on each width change.

Rounding shifts slightly. On a 1082px form at density 3, 902px are left for four buttons; today each is 225px and two pixels go unused at the right. With weights those pixels go to some of the cells, so a button can be one pixel wider and taller than its neighbour. That is invisible in practice and the row now fills completely. Weights do depend on the row itself having a definite width, which it probably gets from MATCH_PARENT in the root; that is worth confirming.

Some things follow from this. The imports for the screen size and display metrics helpers lose their purpose and should go. The comments that mention vPix, tfPix or the screen width would become false and need rewording, including the description at the top of the file. The buttons also no longer carry a pixel size in their layout params, so any code that reads a size from there before layout would get 0; I don't expect that, but it is worth a search.

A test should measure and lay out the root at an exact width different from the screen's, then check that every button is square, that widths differ by at most one pixel, and that the last cell ends at the row's right edge. A second measurement of the same instance at another width should give new sizes, which pins down that nothing is frozen at construction. A 1080px form at density 3 should still give 225px buttons.

@@ -3,8 +3,8 @@
  * read: single-line caption and body text, a row of four status buttons with labels, a non-typable
  * field for the checkup day and a four-line memo field. Every view is created and wired inside the
  * init block, so all fields are ready once the constructor returns. root is the outer container
- * the Screen host shows. The status row sizes its buttons from the screen width, so the four
- * squares plus their gaps fill the width left inside the root's side padding.
+ * the Screen host shows. The status row splits the width it is laid out with evenly between its
+ * four cells, so the square buttons plus their gaps fill the row at any form width.
  */
 package app.immunization
 
@@ -27,13 +27,11 @@
 import app.auth.LayoutContextHelper
 import app.auth.LayoutFactory
 import ids.ConstraintIdFactory
-import app.util3.AppUtils
 import app.firestore.callbacks.ContentAdder
 import app.firestore.callbacks.LinearLayoutFactory
 import app.widget.addViewWithParams
 import app.ui.ColorResolver
 import app.util.AppHelper
-import app.util.DisplayMetricsUtils
 import app.widget.LayoutUtils
 import com.google.android.material.textfield.TextInputLayout
 import com.karumi.dexter.R
@@ -132,18 +130,10 @@
 
         statusItems = ArrayList()
         val gLayout = LayoutFactory.createLayout(p_2.C(context, 0), -1, 49).apply {
-            // This is the width left for the four buttons: screen width minus 24dp, which matches
-            // the root's 12dp padding on each side. Three 12dp gaps between the four buttons are
-            // then subtracted. Example at 1080px wide and density 3: 1080 - 72 = 1008, minus 3 ×
-            // 36 = 900, so each button is 225px square.
-            var tfPix =
-                AppUtils.getScreenSize(this@ImmunizationPanel.context).x -
-                    24 * DisplayMetricsUtils.getDisplayMetrics(context, "resources").density
+            // Three gaps of this size separate the four cells. The cells share the rest of the
+            // row's width equally. Example for a form 1080px wide at density 3: 1080 - 72 of root
+            // padding = 1008, minus 3 × 36 = 900, so each button is 225px square.
             val gapPix = app.util.AppUtils.dpToPx(context, 12)
-            tfPix -= gapPix * 3
-            // The division is truncated toward zero, so a few leftover pixels can remain at the
-            // right edge.
-            val vPix = (tfPix / 4.0f).toInt()
             // Each pair holds an icon drawable id and its label. The list order fixes the index
             // each status gets in statusItems.
             listOf(
@@ -213,8 +203,8 @@
                         )
                     )
                     isSelected = false
-                    // FIT_XY with zero padding stretches the icon to fill the vPix by vPix square
-                    // given in the layout params below.
+                    // With zero padding the icon can use the whole square that the layout params
+                    // below describe.
                     scaleType = ImageView.ScaleType.FIT_XY
                     adjustViewBounds = true
                     setPadding(0, 0, 0, 0)
@@ -245,13 +235,15 @@
                     Pair(imageView, textView)
                 )
 
-                // layoutParams: constraintLayout: vPix, vPix
+                // layoutParams: constraintLayout: 0, 0 (ratio 1:1)
                 // margin 없음
                 parentView.addView(
                     imageView,
-                    AppHelper.createConstraintLayoutParams(parentView, vPix, vPix).apply {
-                        // 0 is the parent id. Tying left and right to it centres the square
-                        // horizontally, with its top pinned to the cell's top.
+                    AppHelper.createConstraintLayoutParams(parentView, 0, 0).apply {
+                        // The height is derived from the width, which keeps the button square.
+                        dimensionRatio = "H,1:1"
+                        // 0 is the parent id. Tying left and right to it makes the button as wide
+                        // as its cell, with its top pinned to the cell's top.
                         leftToLeft = 0
                         topToTop = 0
                         rightToRight = 0
@@ -282,11 +274,13 @@
                 this.addView(
                     parentView,
                     LinearLayout.LayoutParams(
+                        // Zero width with equal weights: every cell gets the same share of the row.
+                        0,
                         WRAP_CONTENT,
-                        WRAP_CONTENT
+                        1.0f
                     ).apply {
                         // The first cell gets no left margin, so exactly three 12dp gaps separate
-                        // the four cells, matching the three gaps subtracted from tfPix.
+                        // the four cells. The row takes them off before it shares out the width.
                         if(index != 0) {
                             leftMargin = gapPix
                         }
